A tap on an offer card is turned into a coupon or stock callback by two separate copies of the same rule, one for the small card and one for the big card. If someone adds a block type or alters the coupon key in one copy only, the same offer will behave differently depending on card size. The rule should exist once and serve both sizes. What each callback receives should also be documented where callers set it, not inside one card's binding code. Callers must see no change: same callbacks, same strings, and other block types still ignored.

Both `SmallBlockHolder` and `BigBlockHolder` end their `bind` with the same click listener. It switches on `item.blockType`, calls `onCouponClick` with the section id and item id joined by a slash for `OfferBlockType.COUPON`, calls `onStockClick` with `item.id` for `OfferBlockType.STOCK`, and does nothing for any other type. The two blocks match line for line, and the only thing that ties them together is a comment in the big holder saying that clicks are routed the same way as on the small card.

That comment states a promise that nothing enforces. The routing does not depend on card size at all: it reads only the item and the two callbacks, and both callbacks belong to the adapter. A change to the key format or a new branch for another block type has to be made twice, and missing one copy still compiles. The program already creates one adapter with big cards and another with small ones, so a mismatch would show up as two cards in the same feature reacting differently to a tap.

I will move the decision into a private `onCardClick(item)` on the adapter and have each holder's listener call it. Both holders are `inner` classes, so they can reach a private member of the adapter directly and nothing has to be passed through their constructors. A shared base holder would also remove the duplication, but it would add a type to the hierarchy for the sake of a single `when`. I also considered a helper that attaches the listener to the view. I prefer to leave `setOnClickListener` in each `bind`, because a reader of the holder then still sees that the whole card is clickable, and the shared function deals only with the item.

The explanation of the values needs a new home too. Today the slash-joined key is described beside the small card's listener, yet the people who need it are those who assign `onCouponClick`. I will put a short KDoc on each callback property saying what string it receives. The comment on `onCardClick` then only has to say that both sizes use it and that other block types are ignored. The big card's comment about matching the small card has no purpose once the code itself guarantees it.

Take a coupon with section id 5 and item id 12. Under the present lines, a tap on either card size calls `onCouponClick` with `5/12`. Under the new lines, either listener passes the item to `onCardClick`, which takes the `COUPON` branch and builds the same `5/12`. A stock with id 12 gives `onStockClick` the string `12` before and after, without the section id.

The timing stays the same as well. The listener still captures the `item` given to `bind`, so a holder that is bound again gets a fresh listener for the new item. The callbacks are still read at the moment of the tap, since `onCardClick` looks at the properties when it runs. A callback assigned after binding therefore still works, and a null callback still means that the tap does nothing because of the safe call. I am keeping the empty `else` branch so that an unrelated block type remains a silent no-op and does not become an error.

Nothing changes for code that uses the adapter. `onCouponClick` and `onStockClick` keep their names, their nullable function types and their null defaults, and the new function is private. I am limiting this to click handling. The text and image binding uses different view ids for each card size, so merging it would be a separate decision with its own trade-offs.

A useful test would bind the same items with big cards on and then off, click the item view, and compare what the callbacks receive. It should cover a coupon, a stock and one other block type, and expect `5/12`, `12` and no call respectively for both sizes. One more case with both callbacks left null should confirm that a click is harmless.

@@ -40,7 +40,13 @@
      */
     private var bigCards = true
 
+    /**
+     * Gets the section id and the item id joined by a slash: section 5 and id 12 give 5/12.
+     */
     var onCouponClick: ((String) -> Unit)? = null
+    /**
+     * Gets the item id alone.
+     */
     var onStockClick: ((String) -> Unit)? = null
 
     /**
@@ -105,6 +111,22 @@
         return if (bigCards) 0 else 1
     }
 
+    /**
+     * Routes a click on a card of either size to the callback for the item's block type. Block
+     * types other than coupons and stocks ignore the click.
+     */
+    private fun onCardClick(item: MainLanbeZaBlockItem) {
+        when (item.blockType) {
+            OfferBlockType.COUPON -> {
+                onCouponClick?.invoke("${item.sectionId}/${item.id}")
+            }
+            OfferBlockType.STOCK -> {
+                onStockClick?.invoke(item.id)
+            }
+            else -> {}
+        }
+    }
+
     inner class SmallBlockHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: MainLanbeZaBlockItem) {
@@ -123,20 +145,7 @@
                 .transform(CenterCrop(), RoundedCorners(6.dpToPx()))
                 .into(itemView.findViewById<ImageView>(ViewIds.imageViewLogoSmall))
 
-            // Coupons get a key made of the section id and the item id joined by a slash: section
-            // 5 and id 12 give 5/12. Stocks get the item id alone, and any other block type
-            // ignores the click.
-            itemView.setOnClickListener {
-                when (item.blockType) {
-                    OfferBlockType.COUPON -> {
-                        onCouponClick?.invoke("${item.sectionId}/${item.id}")
-                    }
-                    OfferBlockType.STOCK -> {
-                        onStockClick?.invoke(item.id)
-                    }
-                    else -> {}
-                }
-            }
+            itemView.setOnClickListener { onCardClick(item) }
         }
     }
 
@@ -164,18 +173,7 @@
                 circle = true
             )
 
-            // Clicks are routed the same way as on the small card.
-            itemView.setOnClickListener {
-                when (item.blockType) {
-                    OfferBlockType.COUPON -> {
-                        onCouponClick?.invoke("${item.sectionId}/${item.id}")
-                    }
-                    OfferBlockType.STOCK -> {
-                        onStockClick?.invoke(item.id)
-                    }
-                    else -> {}
-                }
-            }
+            itemView.setOnClickListener { onCardClick(item) }
         }
     }
 
